Simplify how `AssistantIntroMessageView` binds its booking assistants. `setBookingAssistants` works out whether there is one assistant or two in several different ways and repeats the same phrase-formatting and coloured-text code. It also stores the list in a field that nothing reads. This makes it easy to change one case and miss the other. We want the one-or-two choice to follow from a single fact, and each repeated step to exist once. The card must look the same for the same input, and the public methods must keep their signatures. The only acceptable difference is that an assistant without a user may fail before the card changes.

`setBookingAssistants` carries two separate representations of the same fact. `isSingle` comes from `bookingAssistants.size == 1`, while `secondAssistant` comes from `getOrNull(1)`. The layout, the subtitle string and the names line consult `isSingle`, but the second image goes through `secondAssistant?.let`. The compiler cannot see that the two are linked, so the names line needs `secondAssistant!!` to say that a second entry exists whenever `isSingle` is false.

The two facts do agree for every list that gets past the first lookup. An empty list throws at `bookingAssistants[0]`, a list of one gives a null second entry, and a list of two or more gives a non-null one. So nothing is wrong on screen today. The cost is for the next person who edits the method, who has to re-derive that agreement before touching either case.

I make the second user the single source of truth. `firstUser` is `bookingAssistants[0].user()!!` and `secondUser` is null exactly when there is no second entry. Kotlin smart-casts `secondUser` after a null check, so the names line no longer needs its own assertion for the second entry. Keeping `isSingle` and only tidying the branches would leave the hidden link in place, which is the part I most want gone.

The null handling of `secondUser` needs care. Writing `getOrNull(1)?.user()` would quietly turn an assistant whose `user()` is null into the single-assistant case, whereas today that input throws. I therefore keep the assertion inside the `let`, as in `?.let { it.user()!! }`. A missing entry gives null, and a present entry without a user still throws a `NullPointerException`.

That does shift the moment of failure slightly. At present the constraint set is applied before the first `user()!!` is evaluated, and the first image load starts before the second user is checked. With both users resolved at the top, the same exception arrives before the view is touched. I consider that acceptable, because a failed bind no longer leaves the card half updated, but it is the one difference a caller could observe.

The layout and the subtitle string are always chosen together, so they belong in one `if`/`else`. Each branch applies its constraint set and passes its string resource to `bindSubtitle`. The names line keeps a small conditional of its own, because the text differs in form: one display name, or two joined with " & ". I leave its type inferred from `displayName()` rather than pass it through a helper with a declared parameter type, since I would have to check that method's nullability first. The subtitle is now set before the two image loads start instead of after them; these touch different child views, and the loads keep their order relative to each other and still follow the constraint set.

Two pieces of repeated code remain. Both texts start with `Phrase.from(context.resources.getString(...))`, so a small `phrase` function takes the string resource and returns the `Phrase`. The subtitle also makes two five-line `append` calls that differ only in the text and the colour resource. A private extension, `appendColored`, holds the span creation and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the subtitle reads as two coloured pieces. A span-building DSL from an extension library would be shorter still, but I would have to check that the dependency is present, and it is not worth adding one for this.

The subtitle has a quirk that I must carry over. It takes `substringBeforeLast(city)` and then appends `city` again, so any text after the last occurrence of the city is lost. If the city does not occur at all, the whole text is kept and the city is added after it. I keep that expression exactly and state the trailing-city expectation in a comment on `bindSubtitle`, because the helper's name alone would not reveal it.

As an example, take two assistants with display names "Ana" and "Ben", the city "Lisbon", and a formatted subtitle that happens to read "Your assistants in Lisbon". The present lines compute `isSingle` as false, choose `constraintSet2`, colour "Your assistants in " with `grey_900_a80` and "Lisbon" with `grey_900_a60`, and put "Ana & Ben" into the description. The new lines find a non-null `secondUser`, choose the same two-assistant set under its new name, and produce the same two coloured pieces and the same names.

With only "Ana" in the list, `isSingle` is true today, so the single layout and the singular string are used, the second image is not loaded, and the names value is "Ana". Under the new lines `secondUser` is null and each of those results follows from it. A list of three gives the same card as its first two entries in names and images both before and after, while the online indicator is still asked about the whole list.

The online badge also repeats itself, with a `setVisibility` call in each branch. Setting the visibility from `onlineIndicatorRes != null` and then applying the background only when a resource exists expresses the same behaviour. For a null result the badge is hidden and its background is left alone, which is what happens now, and a rebind still cannot leave an old badge showing.

Two leftovers go along with this. The private `bookingAssistants` field is assigned at the start of the method, but every use in the method resolves to the parameter of the same name, so the field only keeps a reference to the last list. `constraintSet1` and `constraintSet2` say nothing about which case they serve, so I rename them `singleAssistantSet` and `twoAssistantsSet`; the active set still starts as the inflated one. The explicit `.equals` call becomes `!=`, which for these non-null values calls the same method. All of these are private, and `ListItemBookingEmptyKeyCityBinding`, which casts its root to this view, depends only on the class itself.

A test should bind one instance with one assistant, then two, then one again, and check the description and subtitle text after each step, because rebinding is where a wrong set would show. It should also check the two colour spans and their boundaries at the start of the city, and that the badge disappears when the indicator resource becomes null. An empty list should still throw, and a second assistant without a user should throw rather than render as a single assistant.

@@ -37,14 +37,12 @@
     )
 
     // Single-assistant layout; the inflated two-assistant layout is kept as the second set
-    private val constraintSet1 = ConstraintSet().apply { clone(context, R.layout.view_assistant_intro_message) }
+    private val singleAssistantSet = ConstraintSet().apply { clone(context, R.layout.view_assistant_intro_message) }
     /**
      * Relies on declaration order: binding is initialized first, so the children already exist
      * when this clone reads their constraints.
      */
-    private val constraintSet2 = ConstraintSet().apply { clone(this@AssistantIntroMessageView) }
-
-    private var bookingAssistants: List<Participant>? = null
+    private val twoAssistantsSet = ConstraintSet().apply { clone(this@AssistantIntroMessageView) }
 
     private var onAssistantIntroMoreClickListener: (() -> Unit)? = null
 
@@ -63,75 +61,72 @@
     /**
      * Starts as the inflated set, so a first bind with two assistants applies nothing.
      */
-    private var activeConstraintSet = constraintSet2
+    private var activeConstraintSet = twoAssistantsSet
+
     private fun applyConstraintSet(constraintSet: ConstraintSet) {
         // Skipping applyTo when the set is unchanged avoids reapplying constraints on every rebind
         // with the same assistant count.
-        if (!activeConstraintSet.equals(constraintSet)) {
+        if (activeConstraintSet != constraintSet) {
             constraintSet.applyTo(this)
             activeConstraintSet = constraintSet
         }
     }
 
     fun setBookingAssistants(bookingAssistants: List<Participant>, city: String) {
-        this.bookingAssistants = bookingAssistants
-
-        val isSingle = bookingAssistants.size == 1
-
         // Throws on an empty list, so callers must pass at least one assistant; entries past the
         // second are ignored, and three assistants are shown like two.
-        val firstAssistant = bookingAssistants[0]
-        val secondAssistant = bookingAssistants.getOrNull(1)
+        val firstUser = bookingAssistants[0].user()!!
+        // Null only when there is no second assistant, which selects the single-assistant card.
+        val secondUser = bookingAssistants.getOrNull(1)?.let { it.user()!! }
 
-        applyConstraintSet(
-            if (isSingle) constraintSet1
-            else constraintSet2
-        )
+        if (secondUser == null) {
+            applyConstraintSet(singleAssistantSet)
+            bindSubtitle(R.string.elsalia_messaging_bookingAssistantIntroSubtitleFull, city)
+        } else {
+            applyConstraintSet(twoAssistantsSet)
+            bindSubtitle(R.string.elsalia_messaging_bookingAssistantsIntroSubtitleFull, city)
+        }
 
-        binding.profileImage.loadRoundProfileImage(firstAssistant.user()!!)
-        secondAssistant?.let { binding.profileImageSecond.loadRoundProfileImage(secondAssistant.user()!!) }
+        binding.profileImage.loadRoundProfileImage(firstUser)
+        secondUser?.let { binding.profileImageSecond.loadRoundProfileImage(it) }
 
-        val originalText = Phrase.from(
-            context.resources.getString(
-                if (isSingle) R.string.elsalia_messaging_bookingAssistantIntroSubtitleFull
-                else R.string.elsalia_messaging_bookingAssistantsIntroSubtitleFull
-            )
-        )
-            .put("city", city)
-            .format().toString()
-
-        binding.bookingAssistantLocation.text = SpannableStringBuilder()
-            .append(
-                originalText.substringBeforeLast(city),
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_900_a80)),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            .append(
-                city,
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_900_a60)),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        binding.bookingAssistantDescription.text = Phrase.from(
-            context.resources.getString(R.string.elsalia_messaging_bookingManagerIntro)
-        ).put(
-            "names",
-            if (isSingle) firstAssistant.user()!!.displayName()
-            else "${firstAssistant.user()!!.displayName()} & ${secondAssistant!!.user()!!.displayName()}"
-        )
+        val names =
+            if (secondUser == null) firstUser.displayName()
+            else "${firstUser.displayName()} & ${secondUser.displayName()}"
+        binding.bookingAssistantDescription.text = phrase(R.string.elsalia_messaging_bookingManagerIntro)
+            .put("names", names)
             .format().toString()
 
         val onlineIndicatorRes = ConversationState.participantOnlineIndicatorResourceLarge(bookingAssistants)
 
         // The helper decides from the whole list; a null result means no indicator, so the badge
         // is hidden rather than left over from a previous bind.
-        if (onlineIndicatorRes != null) {
-            binding.onlineBadge.setVisibility(true)
-            binding.onlineBadge.setBackgroundResource(onlineIndicatorRes)
-        } else {
-            binding.onlineBadge.setVisibility(false)
-        }
+        binding.onlineBadge.setVisibility(onlineIndicatorRes != null)
+        onlineIndicatorRes?.let { binding.onlineBadge.setBackgroundResource(it) }
     }
+
+    /**
+     * Draws the city lighter than the text before it. Text after the last occurrence of the city
+     * is dropped, so the subtitle string is expected to end with it.
+     */
+    private fun bindSubtitle(subtitleRes: Int, city: String) {
+        val subtitle = phrase(subtitleRes)
+            .put("city", city)
+            .format().toString()
+
+        binding.bookingAssistantLocation.text = SpannableStringBuilder()
+            .appendColored(subtitle.substringBeforeLast(city), R.color.grey_900_a80)
+            .appendColored(city, R.color.grey_900_a60)
+    }
+
+    private fun phrase(stringRes: Int): Phrase = Phrase.from(context.resources.getString(stringRes))
+
+    private fun SpannableStringBuilder.appendColored(text: String, colorRes: Int): SpannableStringBuilder =
+        append(
+            text,
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
     fun setOnAssistantIntroMoreClickListener(listener: (() -> Unit)?) {
         this.onAssistantIntroMoreClickListener = listener
